The member list shown when handing over group ownership has a search box at the top, but it does nothing: typing into it leaves the list unchanged, and tapping it only pops a placeholder toast. In a large group the owner has to scroll or use the letter sidebar to find one person. Typing into the search box should narrow the list to members whose nickname, or its pinyin, contains the typed text. Tapping a filtered row must still pick that exact member for the transfer. Clearing the box should restore the full sorted list.

Today `initView` inflates the search frame and adds it as a list header, and nothing else is done with it. No text listener is attached, so whatever the user types has no effect on the rows. The only behaviour tied to the header is in `onItemClick`: position 0 shows the toast "点击的搜索框". That is clearly a stand-in for a feature that was never built. The screen exists so the owner can find one specific member, and a group can hold up to the 5000 members that `getGroupMember` requests in one page. Searching is the natural way to find a person in a list that size.

The core design question is what `arrayData` should mean once filtering exists. Several methods treat `arrayData` as "whatever the list currently shows". `onItemClick` reads `arrayData.get(position-1)`, `onScroll` derives sections from `firstVisibleItem - 1`, and `getSectionForPosition`/`getPositionForSection` scan it. I want all of those to keep working without touching them. So `arrayData` stays the displayed list, and a separate field, `allMembers`, keeps the complete parsed and sorted list. Filtering never mutates `allMembers`. It builds a fresh list, assigns it to `arrayData`, and binds a new `SidebarAdapter` over it. The position-to-index mapping (list position p is `arrayData` index p-1) then holds for filtered results as well. That matters most, because a mismatch there would hand ownership to the wrong person.

Another option would be to keep `arrayData` as the full list and keep an index map from filtered positions. Every consumer would then need to translate positions, and `onScroll` and the section helpers would scan the wrong list. Swapping the list is far less invasive. I also create a new adapter instead of asking `SidebarAdapter` to update in place. The file only shows that the adapter is constructed with a list and answers `getPositionForSection`. Constructing it is something the file already does twice, so I rely on nothing I have not seen. A side effect of `setAdapter` is that the list scrolls back to the top. For a search result that is what a user expects.

Finding the input field is the next issue. The header layout is inflated from `R.layout.search_frame_ui`, and I do not want to depend on an id inside it that this file has never referenced. So I walk the inflated header's view tree and take the first `EditText`. If the layout probably contains exactly one input, this finds it. If it somehow contains none, `searchEdit` stays null. The screen then behaves exactly as today, including the original toast on header tap. That keeps the fallback safe.

Matching is done in a small helper. The keyword is trimmed and lowercased. A member matches when their nickname, lowercased, contains the keyword, or when the pinyin from `characterParser.getSelling(nickname)`, lowercased, contains it. The filledData comment gives "zhangsan" as an example pinyin, so the pinyin is probably lowercase already. I lowercase it anyway so typing "ZH" works too. A null nickname simply does not match. In practice such members probably never get bound, because `filledData` would already fail on them, but the helper should not throw either way. An empty or whitespace-only keyword restores a copy of `allMembers`.

Take a concrete list after sorting: "Li Lei" (L), "王五" (W, pinyin "wangwu"), "张三" (Z, pinyin "zhangsan"). Under the present code, typing "zh" does nothing. Positions 1, 2 and 3 remain Li Lei, 王五 and 张三, and tapping position 1 selects Li Lei. Under the new code, "zh" fails the nickname check for all three. It matches only the pinyin "zhangsan", so `arrayData` becomes [张三] and the list shows one row at position 1. Tapping it stores 张三's id in `userId`, because `arrayData.get(0)` is now 张三. Typing "li" keeps only Li Lei via the nickname check, and erasing the text brings back all three in their sorted order.

Timing needs care. The text listener is attached in `initView`, before `doBusiness` has created `characterParser` and before the member response arrives. If the user types early, there is nothing to filter yet. So `filterMembers` returns immediately while `adapter` is null. The adapter is first assigned in `onResponse` case 1, after `doBusiness` ran, so `characterParser` is guaranteed to exist whenever filtering really runs. To avoid losing early input, case 1 re-applies the filter when the search box already holds text once the full list is bound. This happens after the listeners are attached, so the filtered list keeps scroll, click and sidebar handling.

In case 1 both branches now set `allMembers = arrayData` right before the adapter is built. The success branch does this after `Collections.sort`, so `allMembers` is the sorted list. The empty-data branch does it with the empty `ArrayList`. Filtering preserves the sorted order automatically, because it walks `allMembers` in order. The sort letters assigned by `filledData` live on the member objects, which are shared, so the filtered list keeps them and `onScroll`'s sticky title still reads correct letters.

`onScroll` remembers `lastFirstVisibleItem` to avoid rewriting the title text. After the list is swapped, an old value could coincide with a new position and leave a stale letter in the title. So `filterMembers` resets it to -1, the same starting value the field comment describes. The next scroll with a non-zero first item then always refreshes the title. The sidebar needs nothing extra. `onTouchingLetterChanged` asks the current adapter for the letter's position. With a filtered adapter it either finds the letter within the results or gets -1 and does nothing.

The header tap changes meaning. When a search field exists, tapping position 0 requests focus on it and asks the `InputMethodManager` to show the soft keyboard, instead of showing the placeholder toast. When no field was found, the toast stays as it is. The row-tap path, the popup from `PopuUtils.initGroupAttornPopu`, and `groupAttorn` are untouched. `PopuUtils` still calls `act.groupAttorn()` on this activity and gets the same request, now with whatever member the filtered row mapped to. `GroupDetailsActivity` still starts the screen for a result and receives the same `RESULT_OK`.

The comment on `arrayData` currently calls it the sorted member list. I adjust it to say it is the displayed, possibly filtered subset, still sorted, and that `allMembers` holds everything. The "index i is shown at list position i+1" part stays true. The new imports are `Editable` and `TextWatcher` for the listener, `EditText` for the field, and `InputMethodManager` for the keyboard. All come from the Android platform the file already builds on.

Some edge cases I considered. A keyword matching nobody leaves only the header. `firstVisibleItem` is then 0, so `onScroll` hides the title and never indexes the empty list. Removing the owner with membership "10" still happens once, before `allMembers` is set, so the owner stays excluded from every filtered view. Filtering on every keystroke over up to a few thousand members calls `getSelling` per member. That is probably acceptable for this size, and it avoids storing a second pinyin field on a model class this file does not own.

A test should pin down several things. A non-empty keyword yields only members whose nickname or pinyin contains it, case-insensitively, in sorted order. Clearing the keyword restores all members. After filtering, tapping list position p selects `arrayData.get(p-1)` from the filtered list, the mapping that decides who receives ownership. Text entered before the response arrives is applied once the list is bound. Finally, without an `EditText` in the header, tapping position 0 still shows the original toast.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,10 +59,20 @@
     private SidebarAdapter adapter;
     private CharacterParser characterParser;
     /**
-     * Sorted member list shared by the adapter, onScroll, onItemClick and the section helpers;
-     * index i is shown at list position i+1 because of the header.
+     * Sorted member list currently displayed, i.e. the members of allMembers that match the
+     * search keyword; it is shared by the adapter, onScroll, onItemClick and the section helpers,
+     * and index i is shown at list position i+1 because of the header.
      */
     List<GroupMemberBean> arrayData;
+    /**
+     * Every member after parsing and sorting; filtering builds arrayData from it and never
+     * modifies it.
+     */
+    private List<GroupMemberBean> allMembers = new ArrayList<GroupMemberBean>();
+    /**
+     * Input field found inside the search header, or null when the header holds none.
+     */
+    private EditText searchEdit;
     private PinyinComparator pinyinComparator;
     /**
      * Starts at -1, so the first onScroll with a non-zero first item always refreshes the title
@@ -95,6 +109,27 @@
         // by one elsewhere in this class.
         View header = LayoutInflater.from(this).inflate(R.layout.search_frame_ui,null);
         sortListView.addHeaderView(header);
+        // Typing in the header narrows the list; before the members arrive there is nothing to
+        // filter, and onResponse applies any text typed by then.
+        searchEdit = findSearchEdit(header);
+        if (searchEdit != null) {
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterMembers(s.toString());
+                }
+            });
+        }
         registerForContextMenu(sortListView);
 
     }
@@ -154,12 +189,14 @@
                             filledData(arrayData);
                             // 根据a-z进行排序源数据
                             Collections.sort(arrayData, pinyinComparator);
+                            allMembers = arrayData;
                             adapter = new SidebarAdapter(this, arrayData);
                             sortListView.setAdapter(adapter);
                         } else {
                             // A success reply without data still binds an empty list, so later
                             // code indexes a non-null arrayData.
                             arrayData = new ArrayList<GroupMemberBean>();
+                            allMembers = arrayData;
                             adapter = new SidebarAdapter(this, arrayData);
                             sortListView.setAdapter(adapter);
                         }
@@ -168,6 +205,10 @@
                         sortListView.setOnScrollListener(this);
                         sortListView.setOnItemClickListener(this);
                         sideBar.setOnTouchingLetterChangedListener(this);
+                        // Text typed while the members were loading is applied now.
+                        if (searchEdit != null && searchEdit.getText().length() > 0) {
+                            filterMembers(searchEdit.getText().toString());
+                        }
                     }
                 }catch (Exception e){
                     // Any failure, such as malformed JSON or a null field in a member, is only
@@ -277,7 +318,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the search header, not a member.
         if (position == 0){
-            showToast("点击的搜索框");
+            if (searchEdit != null) {
+                searchEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            } else {
+                showToast("点击的搜索框");
+            }
         }else {
             // position-1 maps the list row back to its arrayData index.
             userId = arrayData.get(position-1).getId();
@@ -343,6 +392,65 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only the members whose nickname or pinyin contains the keyword, ignoring case and
+     * keeping the sorted order; an empty keyword shows everyone again. The displayed list becomes
+     * arrayData, so list position p still maps to arrayData index p-1.
+     */
+    private void filterMembers(String keyword) {
+        if (adapter == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<GroupMemberBean> result = new ArrayList<GroupMemberBean>();
+        for (int i = 0; i < allMembers.size(); i++) {
+            GroupMemberBean member = allMembers.get(i);
+            if (key.length() == 0 || matchesKeyword(member, key)) {
+                result.add(member);
+            }
+        }
+        arrayData = result;
+        // The list is replaced, so the next onScroll must refresh the section title.
+        lastFirstVisibleItem = -1;
+        adapter = new SidebarAdapter(this, arrayData);
+        sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the lowercased nickname or its lowercased pinyin contains the already lowercased
+     * key; e.g. "zh" matches a nickname whose pinyin is "zhangsan".
+     */
+    private boolean matchesKeyword(GroupMemberBean member, String key) {
+        String nickname = member.getNickname();
+        if (nickname == null) {
+            return false;
+        }
+        if (nickname.toLowerCase().contains(key)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(nickname);
+        return pinyin != null && pinyin.toLowerCase().contains(key);
+    }
+
+    /**
+     * Returns the first EditText inside the given view tree, or null when there is none.
+     */
+    private EditText findSearchEdit(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findSearchEdit(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Requests page 1 with a page size of 5000, so a single response is expected to hold the whole
